A DECIMAL field always gets one decimal place, and a measurement field with a unit gets whatever precision the app fixes for it. A template author who needs two places, or none, cannot ask for them. Let a child node carry an optional SCALE attribute giving the number of decimal places for both kinds. Missing, negative or non-numeric values keep today's precision, and INT fields stay whole numbers.

The precision of a numeric field is decided entirely in code at the moment. The DECIMAL case builds a NumberInputItem and calls setScale(1) whatever the child node says, and the glu settings fix setScale(1) next to limits of 2.0 and 15.0. The template already describes the rest of the field, so a form that records a value to two decimals has no way to say so. The cause is simply that the node is never consulted for a scale.

I want the template to state it through an attribute called SCALE, read from the child in the same has/get manner as the other attributes. The alternative is another input type name for each precision, but that multiplies types for something that is only a number, and setScale already exists on both item classes involved. Reading the attribute belongs in one small private helper, because the DECIMAL case and the unit case need the same rules about what counts as usable. It answers -1 when there is nothing usable, which lets each case decide its own fallback: DECIMAL falls back to 1, while a unit item is left untouched. That last point matters, since a unit item that has had no scale set should keep whatever its class starts with, and I should not guess that number here.

Take a DECIMAL child with SCALE "2". Under the present lines the item gets scale 1, because the attribute is ignored; with the new lines it gets 2. The same child with SCALE "abc" or "-1" gets 1 both before and after. A glu item with SCALE "2" has scale 1 today and ends up with 2, because the override runs after the key-specific settings, while its limits and its default of 5.0 are still set as they are now. Zero is a legitimate request, so the check has to be for a value of at least 0 and not for a positive one.

INT stays out of this on purpose: its scale of 0 is what makes it an integer field, and a template wanting decimals has DECIMAL for that. The comment in that case says the two types differ only by scales 0 and 1, which stops being accurate, so it has to be reworded. I put no upper limit on the value; whether the input widgets cope with a very large scale still has to be checked. A template that happens to carry a SCALE attribute already would start to have it honoured, which is the one visible change for existing data.

Tests should pin down a DECIMAL child without SCALE giving 1, with "2" giving 2, with 0 giving 0, and with a negative or non-numeric value giving 1. For unit items, glu should keep 1 without the attribute and take the template's number with it. An INT child carrying SCALE "2" should still have scale 0.

@@ -147,7 +147,8 @@
                         case INPUT_TYPE_VALUE_NUMBER: {
                             NumberInputItem numberInputItem = new NumberInputItem(key);
                             // INT and DECIMAL both use NumberInputItem and differ only in the
-                            // scale given: 0 here and 1 in the DECIMAL case.
+                            // scale given: always 0 here, while the DECIMAL case takes SCALE from
+                            // the template and falls back to 1.
                             numberInputItem.setScale(0);
                             inputItem = numberInputItem;
                         }
@@ -177,12 +178,19 @@
                                 unitInputItem.setMax("15.0");
                                 unitInputItem.setDefaultNum(5.0f);
                             }
-
+                            // A usable SCALE in the template replaces the scale chosen by key;
+                            // without one the item keeps the scale it already has.
+                            int scale = readScale(child);
+                            if (scale >= 0) {
+                                unitInputItem.setScale(scale);
+                            }
                         }
                         break;
                         case INPUT_TYPE_VALUE_DECIMAL: {
                             NumberInputItem numberInputItem = new NumberInputItem(key);
-                            numberInputItem.setScale(1);
+                            // One decimal place unless the template asks for another number.
+                            int scale = readScale(child);
+                            numberInputItem.setScale(scale >= 0 ? scale : 1);
                             inputItem = numberInputItem;
                         }
                         break;
@@ -326,6 +334,19 @@
         }
     }
 
+    /**
+     * Reads the optional "SCALE" attribute, the number of decimal places of a numeric item.
+     * Returns -1 when it is missing, negative or not a number, so that the caller keeps its own
+     * default; 0 is a valid value and means no decimal places.
+     */
+    private static int readScale(JsonNode child) {
+        if (!child.has("SCALE")) {
+            return -1;
+        }
+        int scale = child.get("SCALE").asInt(-1);
+        return scale >= 0 ? scale : -1;
+    }
+
     public List<InputItem> getInputItems() {
         return inputItems;
     }
